When a doctor's photo never arrives, or a search result's name does not match the keyword, the doctor tests fail without saying what was on screen. The failure should tell what the image view held, or which row and name were wrong, so the cause can be read straight from the report.

waitForServersPhoto folds two conditions into one boolean: the drawable must be a BitmapDrawable and its intrinsic width must be 40. When the wait gives up, that boolean is all Wait.until knows, so its failure probably says only that time ran out. Yet an empty view, a drawable of another kind and a placeholder 48 wide point to different faults: nothing set, the wrong thing set, or a download that never replaced the placeholder. The search loop has a similar gap. assertTrue on row.name.startsWith gives a bare failure with neither the row nor the name, while the assertEquals after it at least prints both hospital names.

I keep the condition exactly as it is and describe the view only once the wait has failed. Splitting it into two waits would not help, since each would still fail without the value, and a plain assertion on the width would lose the waiting that a downloaded photo needs. How Wait.until signals a timeout still has to be checked, so I catch both Exception and AssertionError and rethrow an AssertionError with the first failure as its cause. Its own message and stack trace survive that way.

Take a view stuck on a 48-wide placeholder bitmap. At present the wait fails with whatever Wait.until says; afterwards the message ends with "but the view holds a BitmapDrawable of width 48". With no drawable it ends with "but the view holds nothing", and that case needs its own branch because asking a null drawable for its class would hide the real failure. In the loop, a second row named 李秀梅 gives a bare assertion failure today, and then reads "search row 1 should have a name starting with 王 but has 李秀梅".

A null name currently ends in a NullPointerException at startsWith. I check for null in the same assertion, so it still fails but reports the row and null. Nothing that passes today should start failing, and nothing that fails should start passing: a 40-wide bitmap leaves the wait normally, and names starting with 王 satisfy the assertion as before.

@@ -39,7 +39,18 @@
         // The instanceof check comes first, so a null drawable or a non-bitmap keeps the wait
         // going; the width of 40 then separates the downloaded photo from a 48-wide placeholder
         // bitmap.
-        Wait.until(() -> photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable().getIntrinsicWidth() == 40);
+        try {
+            Wait.until(() -> photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable().getIntrinsicWidth() == 40);
+        } catch (Exception | AssertionError e) {
+            // What the view was left with tells a photo that never came from a wrong one, so the
+            // failure names it and keeps the wait's own failure as its cause.
+            String held = photo.getDrawable() == null
+                    ? "nothing"
+                    : "a " + photo.getDrawable().getClass().getSimpleName()
+                            + " of width " + photo.getDrawable().getIntrinsicWidth();
+            throw new AssertionError(
+                    "expected the server's photo, a bitmap of width 40, but the view holds " + held, e);
+        }
     }
 
     /**
@@ -106,7 +117,10 @@
         waitForServersPhoto((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.doctor_photo));
         for (int i = 0; i < 2; i++) {
             ListItemHospitalDoctor row = (ListItemHospitalDoctor) list.getItemAtPosition(i);
-            assertTrue(row.name.startsWith("王"));
+            // The null check lets a row without a name fail with this message too.
+            assertTrue(
+                    "search row " + i + " should have a name starting with 王 but has " + row.name,
+                    row.name != null && row.name.startsWith("王"));
             assertEquals("皖南医学院弋矶山医院", row.hospitalName);
         }
         // The opened introduction must carry the id of the row model at position 1, which is read
